Pull-to-refresh on the sub-category screen does not refresh. Once the child-category list has been cached, a pull parses the cached copy again and never contacts the server. Children added on the server stay hidden until the cache entry goes away by some other route. An online pull should fetch the list from the server and update the cache. If that fetch fails, the screen should keep the cached children and tell the user the update failed, rather than swap the list for the no-internet view. Offline pulls and the first load should behave as they do now.

Today the refresh listener clears the indicator and calls getSubCategoryList, the same routine onCreate uses. That routine asks the cache manager for the "BindChildCategoryList" entry first. It only reaches executeCategoryChildList when the cached object is null or the lookup fails. The comment above the listener says this outright: a pull reuses cached data whenever a cache entry exists. After the first successful fetch stores the whole response, then, a pull never reaches the server. That is the gap. The gesture looks like a refresh but only repeats the local parse.

The cause is that one entry point serves two intents. On first load, cache-first is right because it is fast and works offline. On a deliberate pull, the user is asking for fresh data, so the cache should be skipped while the device is online. I want to keep getSubCategoryList as it is for the first load and give the pull its own route.

The simplest version would have onRefresh call executeCategoryChildList directly. That method already shows the shared progress dialog, fetches, checks the status, writes the response to the cache with AppUtills.putInCache and calls getCategoryChildListResult. The success path is exactly what a refresh needs. The failure paths are not. A status other than "success" and any exception in onPostExecute both call showNoInternetLayout. That hides listView_subCategory, hides layout_listView_subCategory and shows the no-internet view. On a first load with no cache that is honest. On a pull over a list that is already showing, a brief server hiccup would throw away a perfectly usable list.

So executeCategoryChildList takes a final boolean, fromRefresh, that the anonymous AsyncTask can read. In onPostExecute, both failure branches pick between showNoInternetLayout and a new fallback, showCachedListAfterFailedRefresh, based on that flag. The two callers in getSubCategoryList, the null-object branch and onFailure, pass false. First-load behaviour is therefore unchanged, including the no-internet view on a failed fetch.

The fallback reads the same "BindChildCategoryList" key through getAsync with CacheClass and AppController_TallaLio.getObjectType(), the same call getSubCategoryList makes. If the object is non-null, it hands getSaveString() to getCategoryChildListResult and then shows the network alert with txt_networkAlert, so the user knows the list was not updated. If there is no entry, or onFailure fires, or reading the cached text throws, it shows the no-internet view, which is what the failed fetch would have shown anyway. The callbacks in getSubCategoryList already touch views directly, so the cache manager probably delivers them on the UI thread. I rely on that in the same way.

I considered having the failed refresh call getSubCategoryList instead of a new method. That reuses code, but on a cache miss while online it would call executeCategoryChildList again and start a second network attempt right after the first one failed. That retry is surprising and could repeat. A dedicated fallback that only reads the cache avoids it.

Offline pulls need care. Today an offline pull with a cache entry rebuilds the list from the cache, and one without shows the no-internet view. Forcing a fetch offline would be pointless, and executeCategoryChildList has no connectivity check of its own. The listener therefore checks AppUtills.isNetworkAvailable first. Online, it calls executeCategoryChildList(true). Offline, it still calls getSubCategoryList, so the offline case keeps exactly today's behaviour.

An example. Suppose the cache holds a response in which two items carry ParentCategoryId "7", and the selected parent's CategoryId is "7". Since then the server has gained a third child of "7". Under the present lines, an online pull reads the cache, getCategoryChildListResult keeps the two matching items and the list shows two rows. Under the new lines, the same pull fetches the fresh response, and on status "success" it stores that response under "BindChildCategoryList". getCategoryChildListResult clears AppController_TallaLio.subCategoryList, refills it with three maps in response order and sets a new adapter, so three rows appear. Later first loads read the updated cache as well.

A second example covers failure. Same cache, device online, and the server answers the pull with a status other than "success", or the call throws and doInBackground returns its empty string. In the second case the JSONObject constructor in onPostExecute throws. Both cases come down to fromRefresh being true. The dialog is dismissed first, as before, then the cached text is parsed again, the two rows stay, and the network alert appears. Without the flag, the user would be left looking at the no-internet view even though the phone is online and a good list was on screen a moment earlier.

The dialog handling stays as it is. onPreExecute reuses or builds the shared progressDialog, and onPostExecute dismisses it and sets it to null before anything else. By the time the fallback runs there is no dialog to manage. getCategoryChildListResult and showNoInternetLayout both guard their own dismissal with a null check, so calling them with no dialog is harmless. A fast double pull can still start two tasks sharing one dialog field. That is true of the current code too and is outside this task.

Some comments become false and must change. The listener comment now describes the online fetch, the cache fallback and the offline cache route. The Javadoc on executeCategoryChildList must mention the flag and the two failure outcomes. The comment in doInBackground says the no-internet view is shown after the caught exception. That now holds only on a first load, since a refresh falls back to the cache.

There are edge cases in the fallback itself. If the cached entry parses but no item matches the parent, getCategoryChildListResult shows the no-items view, and the alert still appears. That is acceptable, because the refresh did fail and the cached data really has no children for this parent. If selectedParentposition is empty because the intent extra was missing, Integer.parseInt throws inside getCategoryChildListResult. Its own catch swallows that, so the views it would have set stay as they were, and the alert then shows. The same exception is already swallowed on the first load, so nothing new breaks. The fallback's own catch only covers exceptions from the alert or from reading getSaveString.

Nothing outside this class changes. The intent the home fragment builds still carries the same extra, and the cache key and the stored format of the response stay the same, so existing cache entries remain valid. The request body sent by submitNewRequestPostFirst is untouched, and row positions still index subCategoryList as the latest getCategoryChildListResult left it.

A test should pin down four things. First, an online pull with a populated cache reaches the web service and overwrites the cache entry. Second, a successful refresh shows the server's children, not the cached ones. Third, a refresh answered with a failed status or an empty response keeps the cached rows visible and shows the network alert, while the same failure on a first load with no cache shows the no-internet view. Fourth, an offline pull with a cache entry still rebuilds the list from the cache without any network call.

@@ -148,11 +148,19 @@
 				@Override
 				public void onRefresh() {
 					try {
-						// The indicator is cleared at once. The reload goes through the cache
-						// first, so a pull reuses cached data whenever a cache entry exists and
-						// reaches the network only when none does.
+						// The indicator is cleared at once. When online, a pull skips the cache
+						// and fetches the list from the server, so children added since the last
+						// fetch appear and the cache is updated. If that fetch fails, the cached
+						// list is shown again where one exists. When offline, the reload goes
+						// through the cache exactly as the first load does.
 						swipeView.setRefreshing(false);
-						getSubCategoryList();
+						if(AppUtills.isNetworkAvailable(SubCategory_SearchNewRequest_Activity.this)){
+							if(AppUtills.showLogs)
+								Log.v("SubCategory_SearchNewRequest_Activity","onRefresh executeCategoryChildList called");
+							executeCategoryChildList(true);
+						}else{
+							getSubCategoryList();
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -216,7 +224,7 @@
 						if(AppUtills.isNetworkAvailable(SubCategory_SearchNewRequest_Activity.this)){
 							if(AppUtills.showLogs)
 								Log.v("SubCategory_SearchNewRequest_Activity","executeSubCategoryList called");
-							executeCategoryChildList();	
+							executeCategoryChildList(false);
 				        }else{	
 				        	if(AppUtills.showLogs)
 			            		Log.v("SubCategory_SearchNewRequest_Activity","showNoInternetLayout else called");
@@ -230,7 +238,7 @@
 		        	if(AppUtills.isNetworkAvailable(SubCategory_SearchNewRequest_Activity.this)){
 						if(AppUtills.showLogs)
 							Log.v("SubCategory_SearchNewRequest_Activity","executeSubCategoryList called");
-						executeCategoryChildList();	 	
+						executeCategoryChildList(false);
 			        }else{	
 			        	if(AppUtills.showLogs)
 		            		Log.v("SubCategory_SearchNewRequest_Activity","showNoInternetLayout else called");
@@ -246,10 +254,12 @@
 	/**
 	 * Fetches the full child-category list. onPreExecute reuses or creates the shared dialog on
 	 * the UI thread. doInBackground calls the web service off it, and onPostExecute dismisses the
-	 * dialog, checks the status and either caches and parses the text or shows the no-internet
-	 * view.
-	 */
-	private void executeCategoryChildList() {
+	 * dialog, checks the status and either caches and parses the text or handles the failure.
+	 * fromRefresh is false on a first load, where a failure shows the no-internet view. It is
+	 * true for a pull-to-refresh, where a failure falls back to the cached list through
+	 * showCachedListAfterFailedRefresh so the children already on screen are kept.
+	 */
+	private void executeCategoryChildList(final boolean fromRefresh) {
 		try{
 			new AsyncTask<Void, Void, String>() {
 				@Override
@@ -278,8 +288,8 @@
 			            	Log.v("SubCategory_SearchNewRequest_Activity","executeCategoryChildList response get Exception Service Stoped!!");
 			         }
 			      // On failure this stays empty, and the JSONObject constructor in onPostExecute
-			      // then throws. That exception is caught after the dialog is dismissed, and the
-			      // no-internet view is shown there.
+			      // then throws. That exception is caught after the dialog is dismissed. A first
+			      // load shows the no-internet view there, and a refresh falls back to the cache.
 			      return response;
 				}
 				
@@ -299,18 +309,64 @@
 				        	AppUtills.putInCache("BindChildCategoryList", resultData,AppController_TallaLio.getCacheManager());
 				        	getCategoryChildListResult(resultData);
 				        }else{
-				        	showNoInternetLayout();
+				        	if(fromRefresh)
+				        		showCachedListAfterFailedRefresh();
+				        	else
+				        		showNoInternetLayout();
 				        	if(AppUtills.showLogs)
 				        		Log.v("SubCategory_SearchNewRequest_Activity","executeCategoryChildList response get Failed Service Stoped!!");
 				        }
 		        	}catch(Exception e){
 		        		e.printStackTrace();
-		        		showNoInternetLayout();
+		        		if(fromRefresh)
+		        			showCachedListAfterFailedRefresh();
+		        		else
+		        			showNoInternetLayout();
 		        	}
 		         }
 		      }.execute(null, null, null);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Used when a pull-to-refresh fetch fails. The response already cached under
+	 * "BindChildCategoryList" is parsed again, so the screen keeps its children after a failed
+	 * refresh, and the network alert tells the user the list could not be updated. Unlike
+	 * getSubCategoryList, a cache miss does not start another fetch. Without a cache entry, or
+	 * when reading it fails, the no-internet view is shown as on a failed first load.
+	 */
+	private void showCachedListAfterFailedRefresh() {
+		try{
+			AppController_TallaLio.getCacheManager().getAsync("BindChildCategoryList", CacheClass.class,AppController_TallaLio.getObjectType(),
+					new GetCallback<CacheClass>() {
+				@Override
+				public void onSuccess( CacheClass myObject )
+				{
+					if(myObject!=null){
+						try{
+							if(AppUtills.showLogs)
+								Log.v("SubCategory_SearchNewRequest_Activity","showCachedListAfterFailedRefresh cache used");
+							getCategoryChildListResult(myObject.getSaveString().toString());
+							AppUtills.alertDialog(SubCategory_SearchNewRequest_Activity.this,getResources().getString(R.string.txt_networkAlert));
+						}catch(Exception e){
+							e.printStackTrace();
+							showNoInternetLayout();
+						}
+					}else{
+						showNoInternetLayout();
+					}
+				}
+				@Override
+				public void onFailure( Exception e )
+				{
+					showNoInternetLayout();
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+			showNoInternetLayout();
 		}
 	}
 
